The list takes leftover nested scroll the same way whether it comes from a finger drag or a fling. Let a screen choose to have the list leave fling leftovers to the caller, while drags keep working. Existing screens must behave as today by default.

onResult receives a type argument, but its only early return is for childCount <= 0. After that it goes straight to the sign of dy, so leftover from a fling is handled exactly like leftover from a drag. As the class comment says, the whole dy is used while items remain unattached in the scroll direction. A host that wants a fling to end at the boundary of the outer container, or wants to spend that distance elsewhere, therefore has no way to ask for it.

I add a public Boolean property, consumesFlingLeftover, and test it at the top of onResult together with type. A property suits this better than a new constructor parameter, because the constructor follows the standard view signature with context, attrs and defStyleAttr. The generated binding base class holds this view in a recyclerView field, so a screen can set the property there. I compare type with ViewCompat.TYPE_NON_TOUCH, the platform constant for scrolling not driven by a finger. The type passed here probably follows that convention, but the code that calls onResult should be checked for it.

Take dy = 300, consumed[1] = 0 and more items still unattached below. With TYPE_NON_TOUCH, the list currently uses all 300 and consumed[1] becomes 300. With the property set to false, onResult returns at once, the list does not move and consumed[1] stays 0, so the caller still has the full 300 to deal with. With TYPE_TOUCH, the same call still gives 300 whatever the property says.

The default is true, so screens that never touch the property see no difference. Declining has to leave consumed entirely alone, because any amount written there would tell the caller that the distance is spent. It also skips any dx in that call, which is right for a fling the list refuses. A test should cover both types with the property on and off, for positive and negative dy, and check both the scroll position and consumed[1]. The class comment also needs a sentence, since it describes leftover scroll as always taken.

@@ -3,13 +3,15 @@
  * scrolls itself as far as it can, adding the amount to consumed[1]. The remaining distance comes
  * from scanning attached children for decorated edges and adapter positions through a vertical
  * OrientationHelper built in setLayoutManager. While items remain unattached in the scroll
- * direction, the distance is treated as unlimited, so the whole dy is used.
+ * direction, the distance is treated as unlimited, so the whole dy is used. Leftover scroll from a
+ * fling is left to the caller when consumesFlingLeftover is false.
  */
 package com.hihonor.feed.widget.nested
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecore.utils.Logger
@@ -25,7 +27,17 @@
      */
     private var orientationHelper: OrientationHelper? = null
 
+    /**
+     * Whether leftover scroll from a fling ([ViewCompat.TYPE_NON_TOUCH]) is taken like that of a
+     * drag. When false, onResult does not scroll for a fling and leaves consumed unchanged.
+     */
+    var consumesFlingLeftover: Boolean = true
+
     override fun onResult(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && !consumesFlingLeftover) {
+            // Nothing is added to consumed, so the caller keeps the whole distance.
+            return
+        }
         if (childCount <= 0) {
             return
         }
